The six run-once lifecycle extensions each carry their own copy of the same self-removing observer, differing only in the state they wait for. The rules for when the block runs, when the observer unregisters and what happens for a destroyed owner are therefore spelled out six times, and any change to them has to be repeated six times without a slip. Please state those rules in one place that all six functions share. The public functions must keep their names, signatures and behaviour, including which events trigger the block and that destroyed owners are ignored.

Each of the six functions opens with the same check on `Lifecycle.State.INITIALIZED` and then builds an anonymous `LifecycleEventObserver`. Inside it, `onStateChanged` compares `event.targetState` with one wanted state, runs the block and removes itself on a match, and removes itself without running the block when the target is DESTROYED. The only thing that really varies is the wanted state: CREATED, RESUMED or STARTED. The Immediate variants put a check of `currentState` in front and register the observer only in the else branch.

Nothing here misbehaves as far as I can tell, so this is about structure. The cost is in maintenance: the run-once rule is subtle, and it exists in six copies. The copies already show small drift. The remark that ON_STOP also targets CREATED sits in `onCreateOnce`, the matching remark about ON_PAUSE and STARTED sits in `onStartOnce`, and their Immediate counterparts say neither, although the same thing holds there. Someone correcting one observer has no reminder that five others need the same correction.

I want one private extension, `runOnceAtState`, that takes the wanted `Lifecycle.State` and the block and owns the observer. The body that `onCreateOnce` has today is already the right shape, so it becomes the helper, with the literal CREATED comparison replaced by a comparison with the parameter. `onCreateOnce` then just calls it with CREATED, and the other two plain variants do the same with RESUMED and STARTED. The existing explanation of the state ordering stays attached to the guard it explains.

The parameter is a state and not an event on purpose. Waiting for `Lifecycle.Event.ON_START` would look tidier at the call, but it would narrow the condition: today the comparison is on the target state, and ON_PAUSE targets STARTED just as ON_START does. Matching on an event would quietly drop ON_PAUSE for the started variants and ON_STOP for the created ones. Comparing `event.targetState` with `state` keeps exactly the present condition, and one comment in the helper can now cover both pairs.

For the Immediate variants I considered a second helper that takes the state and does the `currentState` comparison as well. It would save a few more lines, but these three functions become very short anyway, and keeping the comparison in each of them makes the difference from the plain variant readable at a glance. Folding both kinds into one helper with a boolean switch would be worse, because the public functions would then say `true` or `false` where they now say what they do. So the Immediate ones keep their if and else, and only the else branch changes.

The destroyed guard also needs to live in one place. Once the helper checks for a state below INITIALIZED, the plain variants need no check of their own. The Immediate variants do not need one either, but that is less obvious, so I have to follow it through. States are ordered with DESTROYED lowest, so a destroyed owner fails the comparison with CREATED, STARTED or RESUMED, falls into the else branch and reaches the helper, which returns before it creates any observer. I will say so in a comment in `onCreateOnceImmediate`, since a reader might otherwise think the check was forgotten.

Take `onResumeOnceImmediate` on a destroyed owner. Under the present code, DESTROYED is below INITIALIZED, so the function returns on its first check and the block never runs. Under the new code, DESTROYED >= RESUMED is false, the else branch calls `runOnceAtState` with RESUMED, and its guard returns there. In both cases the block runs zero times and nothing is registered. On an owner that is already RESUMED, both forms call the block at once with the owner itself as the argument, and the helper is not involved at all.

Now take `onStartOnce` on an owner that is INITIALIZED and then goes through ON_CREATE and ON_START. Today the first event has target CREATED, which matches neither STARTED nor DESTROYED, so nothing happens; the second has target STARTED, so the block runs with `source` and the observer is removed. With the helper, `state` is STARTED, and the same two comparisons give the same two answers. The block runs once, on ON_START, and a later ON_PAUSE finds no observer left to trigger.

I am keeping the order inside the match, with the block first and the removal second. That means a block that throws leaves the observer registered, which is how all six copies behave now. One could argue for removing first, but that is a change in behaviour and not part of making the rules shared. Having a single observer at least means such a decision can later be made once and apply everywhere.

For callers nothing should be noticeable. The six public names, their receiver, the `(LifecycleOwner) -> Unit` parameter and the Unit result all stay, so code that calls them compiles as before. The helper is private to the file, so it adds nothing to the package for others to depend on. No new import is needed either, because `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` are all used here already.

The main risk in a rewrite like this is passing the wrong state in one of the six calls, since the compiler accepts any `Lifecycle.State`. A mismatch would be easy to miss in review for an Immediate variant, where the comparison could say STARTED while the else branch waits for RESUMED. I will therefore check each pair by eye: the state in the condition and the state handed to the helper have to be the same in all three.

Tests should pin that down by driving a lifecycle registry on a fake owner. For each function, starting from INITIALIZED, the block must not run before the wanted state is reached, must run exactly once when it is, and must stay silent when the owner goes down and up again. The Immediate variants also need a case where the owner is already past the wanted state, expecting one synchronous run. Finally, all six should be called on a destroyed owner with an expectation of zero runs and no observer registered, since that guard is the part that moves.

@@ -14,14 +14,22 @@
 import androidx.lifecycle.LifecycleOwner
 
 fun LifecycleOwner.onCreateOnce(block: (LifecycleOwner) -> Unit) {
+    runOnceAtState(Lifecycle.State.CREATED, block)
+}
+
+// The single observer behind every function in this file. It runs the block on the first event
+// whose target state is the given one and then unregisters; on a destroy event it unregisters
+// without running the block.
+private fun LifecycleOwner.runOnceAtState(state: Lifecycle.State, block: (LifecycleOwner) -> Unit) {
     // State ordering puts DESTROYED below INITIALIZED, so this returns for a destroyed owner
     // without registering anything.
     if (lifecycle.currentState < Lifecycle.State.INITIALIZED) return
     object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            // ON_STOP also has CREATED as its target state, so the first of ON_CREATE or ON_STOP
-            // runs the block; removing the observer afterwards keeps it to one run per call.
-            if (event.targetState == Lifecycle.State.CREATED) {
+            // ON_STOP targets CREATED just as ON_CREATE does, and ON_PAUSE targets STARTED just as
+            // ON_START does, so for those states the first event of the pair runs the block;
+            // removing the observer afterwards keeps it to one run per call.
+            if (event.targetState == state) {
                 block(source)
                 lifecycle.removeObserver(this)
             }
@@ -35,97 +43,36 @@
 }
 
 fun LifecycleOwner.onCreateOnceImmediate(block: (LifecycleOwner) -> Unit) {
-    if (lifecycle.currentState < Lifecycle.State.INITIALIZED) return
     // Because states are ordered, an owner at STARTED or RESUMED also passes this check, and the
-    // block runs synchronously with the owner itself as argument.
+    // block runs synchronously with the owner itself as argument. A destroyed owner fails it, and
+    // runOnceAtState then returns without registering anything.
     if (lifecycle.currentState >= Lifecycle.State.CREATED) {
         block(this)
     } else {
-        object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event.targetState == Lifecycle.State.CREATED) {
-                    block(source)
-                    lifecycle.removeObserver(this)
-                }
-                if (event.targetState == Lifecycle.State.DESTROYED) {
-                    lifecycle.removeObserver(this)
-                }
-            }
-        }.also(lifecycle::addObserver)
+        runOnceAtState(Lifecycle.State.CREATED, block)
     }
 }
 
 fun LifecycleOwner.onResumeOnce(block: (LifecycleOwner) -> Unit) {
-    if (lifecycle.currentState < Lifecycle.State.INITIALIZED) return
-    object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-
-            if (event.targetState == Lifecycle.State.RESUMED) {
-                block(source)
-                lifecycle.removeObserver(this)
-            }
-            if (event.targetState == Lifecycle.State.DESTROYED) {
-                lifecycle.removeObserver(this)
-            }
-        }
-    }.also(lifecycle::addObserver)
+    runOnceAtState(Lifecycle.State.RESUMED, block)
 }
 
 fun LifecycleOwner.onResumeOnceImmediate(block: (LifecycleOwner) -> Unit) {
-    if (lifecycle.currentState < Lifecycle.State.INITIALIZED) return
     if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
         block(this)
     } else {
-        object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-
-                if (event.targetState == Lifecycle.State.RESUMED) {
-                    block(source)
-                    lifecycle.removeObserver(this)
-                }
-                if (event.targetState == Lifecycle.State.DESTROYED) {
-                    lifecycle.removeObserver(this)
-                }
-            }
-        }.also(lifecycle::addObserver)
+        runOnceAtState(Lifecycle.State.RESUMED, block)
     }
 }
 
 fun LifecycleOwner.onStartOnce(block: (LifecycleOwner) -> Unit) {
-    if (lifecycle.currentState < Lifecycle.State.INITIALIZED) return
-    object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-
-            // ON_PAUSE targets STARTED too, so either ON_START or ON_PAUSE triggers the block
-            // here.
-            if (event.targetState == Lifecycle.State.STARTED) {
-                block(source)
-                lifecycle.removeObserver(this)
-            }
-            if (event.targetState == Lifecycle.State.DESTROYED) {
-                lifecycle.removeObserver(this)
-            }
-        }
-    }.also(lifecycle::addObserver)
+    runOnceAtState(Lifecycle.State.STARTED, block)
 }
 
 fun LifecycleOwner.onStartOnceImmediate(block: (LifecycleOwner) -> Unit) {
-    if (lifecycle.currentState < Lifecycle.State.INITIALIZED) return
     if (lifecycle.currentState >= Lifecycle.State.STARTED) {
         block(this)
     } else {
-        object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-
-                if (event.targetState == Lifecycle.State.STARTED) {
-                    block(source)
-                    lifecycle.removeObserver(this)
-
-                }
-                if (event.targetState == Lifecycle.State.DESTROYED) {
-                    lifecycle.removeObserver(this)
-                }
-            }
-        }.also(lifecycle::addObserver)
+        runOnceAtState(Lifecycle.State.STARTED, block)
     }
 }
